A list of followed accounts keeps an account's row after the user unfollows it, whether from the row's own button or from another screen. Someone tidying up a long follow list therefore keeps scrolling past accounts they have already dropped. Let callers of `FollowFragment.newInstance` pass an optional `removeOnUnfollow` argument, off by default, that makes such rows leave the list once the unfollow succeeds. If that clears the last loaded row, load the list again rather than leave a blank screen. The option must have no effect on the followers list, and existing callers must see no difference.

Today an unfollow only changes the look of a row. In `onFollowClick`, once the server has accepted the call, `item.isFocus` is flipped and `mAdapter.notifyItemChanged(position)` redraws that one row. In `onFollowEvent`, an event with `canRefresh` set finds the rows with a matching id, copies `event.isFollow` into `isFocus` and redraws everything. Neither path ever takes a row out of `mItems`, so a list of followed accounts goes on showing accounts that are no longer followed.

Keeping the row is a reasonable default, because it lets the user undo a mistaken tap on the spot. It is also the only correct behaviour when the list belongs to somebody else: if I unfollow a person whom another user follows, that person still belongs in the other user's list. The fragment receives a nullable `userId` and a `type`, and neither tells it whether the list is the viewer's own. The caller is the one who can decide, so I want an argument on `newInstance` and not a new automatic rule.

The argument is `removeOnUnfollow: Boolean = false`. `CommunityFollowActivity` calls `newInstance(userId, 1)` and `newInstance(userId, 2)`, and both calls still compile and get the present behaviour through the default. I store the value in the arguments `Bundle` beside the user id and the type, because a plain property set on the new instance would be lost when the system recreates the fragment.

The followers list needs separate care. Unfollowing a follower does not stop that person from following, so removing the row there would make the list wrong. For this reason the lazy property is true only when `type == TYPE_MY_FOLLOW` and the stored flag is true. A caller that passes the flag with type 2, or a fragment without arguments, gets false, and both unfollow paths then behave as they do now.

Both paths need the same removal, so I put it in one helper, `removeUser`. It matches by id instead of using the tapped `position`, since the list may have changed while the request was running, and an event carries no position anyway. I redraw with `notifyDataSetChanged()` and not `notifyItemRemoved`: the click callback is handed a position, which is probably fixed when the row is bound, so the rows below a removed one would otherwise report positions that are one too high. The cost is the removal animation, which I accept.

Take a follow list with ids "a", "b" and "c", all followed, and a tap on "b" at position 1. The present lines set its `isFocus` to false, call `notifyItemChanged(1)` and leave three rows. With the option on, the new lines leave "a" and "c". With the option off, the result is the same as today. Now take a list whose only row is "a", and an event with `canRefresh` true, `isFollow` false and `userId` "a". Today the row stays with its button changed, whereas with the option on `mItems` becomes empty and `getList(true)` runs.

I reload in that last case instead of calling `showEmpty()` directly, because an empty `mItems` only means that the loaded rows are gone. Later pages may still hold followed accounts, and a message saying that nobody is followed would then be false. If nothing in `mItems` matches the id, `removeUser` returns before any redraw or reload, so an event about an unrelated user cannot trigger a request. An account that is followed again elsewhere after its row has gone does not return until the list is next reloaded, which seems acceptable to me.

Tests should pin down that the two-argument call keeps the row after an unfollow, that the option removes it on both the tap path and the event path, and that type 2 ignores the option. They should also check that a failed unfollow removes nothing, that a follow event with the option on still only updates `isFocus`, and that clearing the last row causes exactly one reload. Unfollowing probably shifts the server's pages, so the next load-more may skip a few accounts, but that shift comes from the unfollow itself and not from hiding the row, so I leave paging alone.

@@ -40,6 +40,7 @@
 
         private const val EXTRA_USER_ID = "extra_user_id"
         private const val EXTRA_TYPE = "extra_type"
+        private const val EXTRA_REMOVE_ON_UNFOLLOW = "extra_remove_on_unfollow"
 
         const val TYPE_MY_FOLLOW = 1 //我的关注
 
@@ -47,12 +48,19 @@
 
 
         /**
-         * userId may be null and is passed unchanged to the list requests.
+         * userId may be null and is passed unchanged to the list requests. With removeOnUnfollow,
+         * a row leaves the list once its user is unfollowed. It is meant for the viewer's own
+         * follow list and has no effect unless type is TYPE_MY_FOLLOW.
          */
-        fun newInstance(userId: String?, type: Int): FollowFragment {
+        fun newInstance(
+            userId: String?,
+            type: Int,
+            removeOnUnfollow: Boolean = false
+        ): FollowFragment {
             val args = Bundle().apply {
                 putString(EXTRA_USER_ID, userId)
                 putInt(EXTRA_TYPE, type)
+                putBoolean(EXTRA_REMOVE_ON_UNFOLLOW, removeOnUnfollow)
             }
             return FollowFragment().apply {
                 arguments = args
@@ -67,6 +75,14 @@
      * so any other value, null included, is handled as the followers list.
      */
     private val type by lazy { arguments?.getInt(EXTRA_TYPE) }
+
+    /**
+     * This is always false for the followers list, because unfollowing someone does not stop them
+     * from being a follower.
+     */
+    private val removeOnUnfollow by lazy {
+        type == TYPE_MY_FOLLOW && arguments?.getBoolean(EXTRA_REMOVE_ON_UNFOLLOW) == true
+    }
 
     private val mItems = mutableListOf<CommunityFollowResult.DetailsData>()
 
@@ -245,17 +261,42 @@
                 return@launchWithLoading
             }
             item.isFocus = !item.isFocus
-            mAdapter.notifyItemChanged(position)
+            if (removeOnUnfollow && !item.isFocus) {
+                removeUser(item.id)
+            } else {
+                mAdapter.notifyItemChanged(position)
+            }
             // The event is posted with false as its last argument.
             EventBus.getDefault().post(FollowEvent(item.isFocus, item.id, false))
+        }
+    }
+
+    /**
+     * Removes every item with the given id. The whole list is redrawn so that the remaining rows
+     * are bound again with their new positions.
+     */
+    private fun removeUser(id: String?) {
+        if (!mItems.removeAll { it.id == id }) {
+            return
+        }
+        mAdapter.notifyDataSetChanged()
+        if (mItems.isEmpty()) {
+            // Only the loaded rows are gone, and later pages may still hold users, so page 1 is
+            // requested again instead of showing the empty layout right away.
+            getList(true)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFollowEvent(event: FollowEvent) {
         // Events without canRefresh are ignored. Otherwise every item with a matching userId is
-        // updated, and the whole list is redrawn.
+        // updated, or removed on an unfollow when removeOnUnfollow is set, and the whole list is
+        // redrawn.
         if (!event.canRefresh) {
+            return
+        }
+        if (removeOnUnfollow && !event.isFollow) {
+            removeUser(event.userId)
             return
         }
         mItems.forEach {
